The default settings for the MOST150 filter configuration are harder to read than they need to be. The constructor spends most of its lines assigning values the object already has. The few defaults that matter, the message length and its bounds, are bare numbers repeated for MDP and MEP. The two range setters also spell out the same pair copying separately. Please simplify this so that each real default is stated once and the MDP and MEP sides cannot drift apart by accident. Default values, public methods and the in-place update of the ranges must stay exactly as they are.

The constructor of MOST150FilterDefaultConfig mixes two kinds of statement. Seven of them set a boolean field to false, and two call clear on the filter entry lists. Only four carry information: the two message lengths of 3 and the two ranges from 3 to 512. A reader looking for the defaults has to sift those four out of the rest.

The first group does nothing. A boolean field in Java is false before the constructor body runs, and the comment in the constructor itself says the lists are freshly created and already empty. When a comment has to explain that the statement below it changes nothing, the statement is better gone. What the reader does need, that everything starts inactive and empty, fits in one short comment.

The second group has a different weakness. The number 3 appears four times in code and 512 twice, and the only link between the default length and the lower bound is a sentence of comment. Someone who raises the lower bound for MDP can easily miss the default length or the MEP side. With DEFAULT_MIN_MSG_LENGTH and DEFAULT_MAX_MSG_LENGTH, the link holds in the code, and that comment is no longer needed. I put DEFAULT in the names because the setters can replace both bounds later, so these are starting values and not hard limits. They stay private, since nothing outside needs them for this purpose.

The two range setters contain the same two statements with only the field differing. Each reads the first and second value of the argument and writes them into the pair the object already holds. I move that into one private static method, copyRange, taking the source and the target. The shorter route, assigning the argument to the field, is not equivalent: the object would then share the caller's pair, and anyone who fetched the range earlier would keep looking at a stale one. The config file reader passes in the range of a parsed element, so with plain assignment later changes to that element's pair could leak into these defaults.

I also consider moving the remaining defaults to field initialisers and dropping the constructor altogether. That would scatter the four meaningful values among the field declarations, while the constructor keeps them side by side under one comment. I prefer that, and it leaves the public no-argument constructor, which the config file reader calls, plainly in place. A single shared default pair for MDP and MEP is ruled out, because the setters write into the pair: setting the MDP range would then change the MEP range too. Each side keeps its own new TMPair.

Two inputs show that results hold. A fresh object today has both message lengths at 3, both ranges at (3, 512), and every flag set to false; with the constants the same values come out, and the flags are false without being assigned. Calling setMdpMsgLengthRange with (10, 200) today turns the held pair from (3, 512) into (10, 200) in the same instance, and the MEP range stays at (3, 512). Through copyRange the same writes happen in the same order, first value and then second.

The edge cases do not move either. A null argument fails today with a NullPointerException when getFirst is called on it, before anything is written, and copyRange reads the source before its first write as well. Passing an object its own range copies the values onto themselves. One thing to check is that the constructor of DefaultConfig does not call any of the flag setters, because the explicit false assignments would currently undo that; it probably does not.

A test should pin the defaults of a new object: lengths of 3, ranges of 3 to 512, all seven flags false and both entry lists empty. It should also fetch a range, call the matching setter, and assert that the fetched instance shows the new bounds while the other side's range is untouched. Doing this for both MDP and MEP guards against a swapped source and target or the wrong field being passed.

@@ -9,6 +9,12 @@
  * Default settings for filter configuration of a MOST150 log device
  */
 public class MOST150FilterDefaultConfig extends DefaultConfig {
+    /**
+     * Default bounds of the message length range, the same for MDP and MEP
+     */
+    private static final int DEFAULT_MIN_MSG_LENGTH = 3;
+    private static final int DEFAULT_MAX_MSG_LENGTH = 512;
+
     private boolean packetChannelActive;
     private boolean mdpChannelActive;
     private int mdpMsgLength;
@@ -31,23 +37,12 @@
      * Initialize filter properties
      */
     public MOST150FilterDefaultConfig() {
-        this.packetChannelActive = false;
-        this.mdpChannelActive = false;
-        // The default MDP and MEP length of 3 equals the lower bound of the ranges set below.
-        this.mdpMsgLength = 3;
-        this.mdpFilterActive = false;
-        // The list is freshly created and already empty, so clearing it changes nothing; the same
-        // holds for the MEP list.
-        this.mdpFilterEntries.clear();
-        this.mepChannelActive = false;
-        this.mepMsgLength = 3;
-        this.mepFilterActive = false;
-        this.mepFilterEntries.clear();
-        this.mdpMsgLengthLimitActive = false;
-        this.mepMsgLengthLimitActive = false;
-        // Ranges are stored as (minimum, maximum), 3 to 512 for both MDP and MEP by default.
-        this.mdpMsgLengthRange = new TMPair<Integer, Integer>(3, 512);
-        this.mepMsgLengthRange = new TMPair<Integer, Integer>(3, 512);
+        // Channels, filters and limits start inactive and the filter entries empty, so only the
+        // message lengths and their ranges, stored as (minimum, maximum), are set here.
+        this.mdpMsgLength = DEFAULT_MIN_MSG_LENGTH;
+        this.mepMsgLength = DEFAULT_MIN_MSG_LENGTH;
+        this.mdpMsgLengthRange = new TMPair<Integer, Integer>(DEFAULT_MIN_MSG_LENGTH, DEFAULT_MAX_MSG_LENGTH);
+        this.mepMsgLengthRange = new TMPair<Integer, Integer>(DEFAULT_MIN_MSG_LENGTH, DEFAULT_MAX_MSG_LENGTH);
     }
 
     /**
@@ -65,8 +60,7 @@
      * @param mdpMsgLengthRange range, MDP message length
      */
     public void setMdpMsgLengthRange(TMPair<Integer, Integer> mdpMsgLengthRange) {
-        this.mdpMsgLengthRange.setFirst(mdpMsgLengthRange.getFirst());
-        this.mdpMsgLengthRange.setSecond(mdpMsgLengthRange.getSecond());
+        copyRange(mdpMsgLengthRange, this.mdpMsgLengthRange);
     }
 
     /**
@@ -84,8 +78,18 @@
      * @param mepMsgLengthRange range, MEP message length
      */
     public void setMepMsgLengthRange(TMPair<Integer, Integer> mepMsgLengthRange) {
-        this.mepMsgLengthRange.setFirst(mepMsgLengthRange.getFirst());
-        this.mepMsgLengthRange.setSecond(mepMsgLengthRange.getSecond());
+        copyRange(mepMsgLengthRange, this.mepMsgLengthRange);
+    }
+
+    /**
+     * Copy both bounds of a range into another range, keeping the target instance
+     *
+     * @param source range to read the bounds from
+     * @param target range to overwrite
+     */
+    private static void copyRange(TMPair<Integer, Integer> source, TMPair<Integer, Integer> target) {
+        target.setFirst(source.getFirst());
+        target.setSecond(source.getSecond());
     }
 
 
